When the download quality setting is left on "ask", the quality dialog opens with no row selected and the download button disabled, every time. Someone who downloads several clips has to pick the same quality again for each one. The dialog should instead open with the resolution the user last picked and downloaded, or the closest one the clip offers, ready to confirm. A fixed quality setting must keep taking precedence, and the dialog must not alter that setting. Merely confirming a row the dialog suggested must not change what is remembered. A first-time user still starts with nothing selected.

The row that is selected on opening is decided in getPreferredQualityIndex. It reads the stored quality string, with the "ask" value as the default, and only looks for a closest resolution when that string is non-null, non-empty, different from the "ask" value, and when at least one resolution was loaded. Everything else falls through to -1. So a user who never touched the setting, or who deliberately chose to be asked, gets -1 on each opening.

That -1 has a visible consequence. According to the class comment, onStart uses the index to disable the download button while nothing is chosen. Being asked therefore always costs two taps, even when the answer is the same as for the previous clip. Nothing in the download handler records what was picked; it hands the file on and the choice is gone.

The smallest thing worth keeping is the resolution. It is already the currency of the preselection: the method receives a list of integer resolutions and compares a desired number against them. A row position would mean little for another clip with a different set of files, and a quality label would need an exact match. With a resolution I can reuse findClosestIndex as it stands, so a remembered value behaves just like a fixed one when the clip lacks that exact resolution.

The obvious shortcut would be to write the choice into the existing quality setting. I reject that because it would silently turn "ask" into a fixed quality, and other code that reads the setting would probably stop asking. The remembered number therefore gets its own key in the same default shared preferences, and the user's setting is only ever read here. The new key holds an int, while the setting stays a string, so neither can be mistaken for the other.

Precedence follows from that. If the setting holds a real resolution, it is parsed and matched exactly as today, and the remembered value is not even consulted. Only when the setting is null, empty or "ask" do I look at the memory. I also move the check for an empty resolution list to the front, since both branches need a non-empty list before searching for the closest entry; the result for a clip without usable files is still -1.

The less obvious part is when to write. The dialog treats a preselected row as a valid choice even if it was never clicked. If I stored every confirmed file, the memory would drift. Say the user last picked 1080 and then opens a clip that only offers 360 and 720. The dialog suggests 720, and the user accepts because nothing better exists. Storing 720 there would make the next clip, with 1080 available, open on 720, which the user never asked for.

The handler can tell the two situations apart, because selectedFile is null until a list item is clicked. I capture that fact in a boolean before the fallback to the preselected entry fills the field in. Only a clicked row is remembered. The first download under "ask" always involves a click, since there is nothing to fall back on, so the memory still gets its initial value without any special handling.

I write only inside the branch where there is both a chosen file and a receiver for it. Cancelling, or closing the dialog without anyone to take the file, should not count as a download. The write happens just before the callback, so it does not depend on what the receiver does. I know that DownloadButtonPresenter creates the dialog through newInstance with a clip and a method reference; that call needs no adjustment, and it still receives the file in the same way.

With concrete values: the setting is "ask" and the clip offers 360, 720 and 1080. Under the present lines the index is -1, whatever happened before. Under the new lines it is also -1 on the very first opening, because the preference lookup returns the default of 0 and that is not above the threshold. The user clicks 720 and downloads, and 720 is stored. The next clip offers 360, 540 and 1080. Today that gives -1 again; with the memory the distances are 360, 180 and 360, so the index is 1 and the 540 row is selected.

A file might report a resolution of zero or less, if the number is unknown; whether that occurs in practice still has to be checked. Remembering it would pull every later preselection towards the lowest row. I therefore skip such values when writing, which also keeps an earlier good value intact, and I use the same zero as the default for "nothing remembered" when reading. One constant covers both sides.

A user with a fixed setting who clicks a different row also has that row's resolution remembered. It has no effect while the setting is fixed and only shows up if they return to "ask", where the last explicit pick is still a sensible suggestion. The comments that describe the preselection as coming only from the stored setting become incomplete, so the class comment and the one on selectedIndex need to name the second source.

Tests should pin down the precedence and the drift rule above all. With a fixed setting of 360 and a remembered 1080, a clip with both must open on 360. With "ask" and a remembered 1080, confirming an untouched 720 row must leave 1080 in place, while clicking 720 and downloading must replace it. Further cases are the first opening with nothing remembered, a clip with no usable files, and a cancel after a click, which must store nothing. The quality setting itself should read the same before and after each of these.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists a clip's video files, except those whose quality is "Auto", in sorted order,
  * each labelled with its quality and formatted size. onCreateDialog computes selectedIndex from
- * the stored quality preference before building the list, so the closest resolution is
- * preselected. onStart reads that index to disable the download button while nothing is chosen.
- * Item clicks set selectedFile. The download button hands the chosen file to the listener, or else
- * to the host activity if it implements the callback. Dismissal pauses the player when the host is
+ * the stored quality preference, or from the last picked resolution if the preference is to ask,
+ * before building the list, so the closest resolution is preselected. onStart reads that index to
+ * disable the download button while nothing is chosen. Item clicks set selectedFile. The download
+ * button remembers the resolution of a clicked item and hands the chosen file to the listener, or
+ * else to the host activity if it implements the callback. Dismissal pauses the player when the host is
  * VideoClipActivity.
  */
 package ui.dialog;
@@ -44,14 +45,24 @@
 		void onVideoFileSelected(VideoFile vf);
 	}
 
+	/**
+	 * Shared preferences key for the resolution of the last item that was clicked and then
+	 * downloaded. It is separate from the user's quality setting, which this dialog only reads.
+	 */
+	private static final String PREF_KEY_LAST_RESOLUTION = "last_download_video_resolution";
+	/**
+	 * Means that nothing is remembered; only resolutions above this value are stored or used.
+	 */
+	private static final int NO_RESOLUTION = 0;
+
 	private ClipDetail clipDetail;
 	/**
 	 * Null until a list item is clicked; onDownloadClicked then falls back to selectedIndex.
 	 */
 	private VideoFile selectedFile;
 	/**
-	 * -1 means no preferred quality; otherwise an index valid in both adapters, which are filled
-	 * in step.
+	 * -1 means neither a preferred nor a remembered quality; otherwise an index valid in both
+	 * adapters, which are filled in step.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -79,6 +90,10 @@
 	 * Called in Builder.setPositiveButton()
 	 */
 	private void onDownloadClicked(ArrayAdapter<VideoFile> videoFiles, DialogInterface dialog, int which) {
+		// Must be read before the fallback below. Confirming a preselected entry may only accept the
+		// closest match for this clip, so it must not replace the resolution the user really picked.
+		boolean pickedByUser = selectedFile != null;
+
 		// A preselected entry counts as a choice even if the user never clicked it.
 		if(selectedFile == null){
 			if(selectedIndex >= 0){
@@ -90,6 +105,9 @@
 				: (getActivity() instanceof OnVideoFileSelectedListener ? (OnVideoFileSelectedListener) getActivity() : null);
 		// With no chosen file or no receiver, the dialog just closes without a callback.
 		if (selectedFile != null && target != null) {
+			if (pickedByUser) {
+				rememberResolution(selectedFile);
+			}
 			target.onVideoFileSelected(selectedFile);
 		}
 		dialog.dismiss();
@@ -110,6 +128,21 @@
 		if (which >= 0) {
 			selectedFile = videoFiles.getItem(which);
 			setPositiveButtonEnabled(true);
+		}
+	}
+
+	/**
+	 * Stores the resolution of a picked file, so that the next dialog can preselect it when the
+	 * quality setting is to ask.
+	 */
+	private void rememberResolution(VideoFile videoFile) {
+		int resolution = videoFile.getVideoResolution();
+		// A file without a usable resolution leaves the previously remembered one in place.
+		if (resolution > NO_RESOLUTION) {
+			PreferenceManager.getDefaultSharedPreferences(getContext())
+					.edit()
+					.putInt(PREF_KEY_LAST_RESOLUTION, resolution)
+					.apply();
 		}
 	}
 
@@ -138,16 +171,26 @@
 		String defaultQualityValue = getString(R.string.download_quality_ask_value);
 		String storedQualityValue = sp.getString(getString(R.string.pref_key_download_video_quality), defaultQualityValue);
 
-		// Returns -1 for the ask value, an empty string or no loaded resolutions, which leaves the
-		// list unselected.
-		if (storedQualityValue != null && storedQualityValue.length() > 0 && !storedQualityValue.equals(defaultQualityValue)
-				&& !videoResolutions.isEmpty()) {
+		// Without loaded resolutions there is no row to preselect.
+		if (videoResolutions.isEmpty()) {
+			return -1;
+		}
+
+		// A fixed quality setting always wins over the remembered resolution.
+		if (storedQualityValue != null && storedQualityValue.length() > 0 && !storedQualityValue.equals(defaultQualityValue)) {
 			// The stored preference is parsed as a resolution number and matched against the
 			// loaded options.
 			int storedResolution = Integer.valueOf(storedQualityValue);
 			return findClosestIndex(storedResolution, videoResolutions);
 		}
-		return -1;	// Nothing preferred
+
+		// For the ask value or an empty string, the last picked resolution is suggested. Before
+		// the first pick the result is -1, which leaves the list unselected.
+		int lastResolution = sp.getInt(PREF_KEY_LAST_RESOLUTION, NO_RESOLUTION);
+		if (lastResolution > NO_RESOLUTION) {
+			return findClosestIndex(lastResolution, videoResolutions);
+		}
+		return -1;	// Nothing preferred and nothing remembered
 	}
 
 
